Find in the field viewer's right-click menu only goes forward, always ignores case and stops at parts of words. In a long value it is tedious to reach an exact key such as id, or to step back to a match just passed. Let the user choose in the Find prompt to match case, to find whole words only and to search backwards, and keep those choices for the next search from the same menu. With nothing chosen, Find should work as today, except that the selection must no longer be misplaced when lower-casing changes the value's length.

The find action asks for a text with a single input prompt, passes the pane's text and the end of the selection to indexOfIgnoreCase, and selects what comes back. That method lower-cases both strings, looks from the given position on, and otherwise looks again from the start. There is no way to say that case matters, that a hit inside a longer word is unwanted, or that the search should go the other way. The only lever the user has is the text itself.

The values are ones that can be laid out as JSON or XML, so short keys that recur inside longer ones are likely. Take "order_id id ID" with the caret at 0 and the wanted text "id". Today the answer is 6, the tail of order_id. The next search starts at 8 and gives 9, and the one after that starts at 11 and gives 12, the upper-case ID. Somebody after the plain lower-case key has to judge each stop by eye, and having gone one too far must go all the way round.

There is also a flaw in how case is ignored. The index is found in the lower-cased copy but used in the pane's own text, which is only sound if lower-casing keeps the length. In most locales the capital dotted I, U+0130, lower-cases to two characters. For a value made of that letter followed by " alpha", looking for "alpha" from 0 gives 3 today, while the word starts at 2 in the real text, so the selection begins one character late. Since I need a different comparison for matching case anyway, I want one that works on the original text throughout.

For the prompt I stay with showInputDialog. Its message may be an array holding components as well as strings, so three check boxes and the "Find:" label can stand above the same input field. Cancel still returns null, the selected text is still the initial value, and the empty check that follows needs no change. A dialog of my own with a text field and a confirm call would need its own handling of initial focus, for no gain here. Separate menu entries for each mode would multiply quickly, and they would need the viewer that builds the menu to change too.

The check boxes belong to the action, not to one run of it. DefaultFieldViewer adds the result of getSearchValue for its own m_valueEditor to its menu, so each action has one pane, and the choices last as long as that action does. Two viewers do not influence each other, which a static field would cause. A consequence is that a box ticked in a prompt that is then cancelled stays ticked; I accept that, because the state is in plain sight the next time the prompt opens.

The search itself becomes one walk over all possible start positions. The last useful start is the text length minus the wanted length. The walk begins at the given position, steps by one in the chosen direction, and whenever it falls outside the range it restarts at the opposite end. It makes exactly as many tries as there are positions, so each is tried once and it always stops. If the wanted text is longer than the value, there are no tries and the answer is -1. I prefer this to a mix of indexOf and lastIndexOf, because whole-word search must be able to reject a hit and carry on, and that would need a loop around each of the four calls.

Each position is tested with regionMatches, whose first argument switches case folding on or off. It compares character by character in place, so the dotted I example gives 2, and no lower-cased copies are made. It also does not depend on the default locale, unlike toLowerCase, so a few special letters can match where they did not before; that comes with comparing in place. The cost is a call per position, which normally fails on the first character.

For whole words I test both ends of the hit: an end is bad when the characters on either side of it are both letters, digits or underscores. Looking at both sides, not just the outer one, means a wanted text that itself begins or ends with a quote or bracket is not refused because a letter stands next to it. The start and end of the value always count as good ends. In "order_id id ID" the hit at 6 has an underscore before it and is refused, so a whole-word search from 0 gives 9.

Going backwards needs its own starting point. Forward, the search starts at the selection's end, so the current match is not found again until everything else has been tried. The mirror image is a match that ends no later than the selection's start, which means starting at that position minus the wanted length. With 9 to 11 selected, the backward search begins at 7 and finds 6; with whole words on it refuses 6, reaches the start, wraps and finds 12. Near the beginning the starting point can be negative, and the walk then simply begins at the last position.

I keep indexOfIgnoreCase with its signature and let it pass on to the new search with every option off. GHTextPaneTest pins it at 11, 0 and -1 for a start inside the text, a wrap and a missing word, and those expectations fit the walk as well. The not-found message and the menu title stay as they are, while the action's Javadoc has to speak of the options, since it says outright that case is ignored.

Tests can address the search without any dialog. I would pin the sample value with each option alone and with whole words plus backwards, a negative start in both directions, a wanted text longer than the value, a single match that is found again from its own selection, and the dotted I case under a fixed locale. The prompt is best tried by hand once, chiefly to see that the input field still has the focus and that the ticks survive to the next search.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,18 +53,28 @@
     }
 
     /**
-     * An action that asks for a text and selects its next occurrence after the caret, ignoring
-     * case and wrapping round to the start.
+     * An action that asks for a text and selects its next occurrence after the selection, or the
+     * previous one before it, wrapping round at the end of the value. Case is ignored and parts of
+     * words are found unless the options in the prompt say otherwise; the action keeps the options
+     * from one search to the next.
      */
     public static Action getSearchValue(final GHTextPane pane) {
         return new AbstractAction("Find...") { //$NON-NLS-1$
+            private final JCheckBox m_matchCase = new JCheckBox("Match case"); //$NON-NLS-1$
+            private final JCheckBox m_wholeWord = new JCheckBox("Whole word"); //$NON-NLS-1$
+            private final JCheckBox m_backwards = new JCheckBox("Search backwards"); //$NON-NLS-1$
+
             @Override
             public void actionPerformed(ActionEvent e) {
-                String wanted = JOptionPane.showInputDialog(pane, "Find:", pane.getSelectedText()); //$NON-NLS-1$
+                Object[] message = {m_matchCase, m_wholeWord, m_backwards, "Find:"}; //$NON-NLS-1$
+                String wanted = JOptionPane.showInputDialog(pane, message, pane.getSelectedText());
                 if (wanted == null || wanted.isEmpty()) {
                     return;
                 }
-                int index = indexOfIgnoreCase(pane.getText(), wanted, pane.getSelectionEnd());
+                boolean backwards = m_backwards.isSelected();
+                int from = backwards ? pane.getSelectionStart() - wanted.length() : pane.getSelectionEnd();
+                int index = indexOf(pane.getText(), wanted, from, backwards, m_matchCase.isSelected(),
+                        m_wholeWord.isSelected());
                 if (index < 0) {
                     JOptionPane.showMessageDialog(pane, "\"" + wanted + "\" was not found."); //$NON-NLS-1$ //$NON-NLS-2$
                     return;
@@ -93,9 +104,49 @@
      * @return the first index of wanted at or after from, else the first before it, else -1
      */
     static int indexOfIgnoreCase(String text, String wanted, int from) {
-        String haystack = text.toLowerCase();
-        String needle = wanted.toLowerCase();
-        int index = haystack.indexOf(needle, Math.min(Math.max(from, 0), haystack.length()));
-        return index >= 0 ? index : haystack.indexOf(needle);
+        return indexOf(text, wanted, from, false, false, false);
+    }
+
+    /**
+     * Tries every position in the text once, starting at from and going towards the end, or towards
+     * the start when backwards, then going on from the opposite side.
+     *
+     * @return the index of the first match met, or -1 if there is none
+     */
+    static int indexOf(String text, String wanted, int from, boolean backwards, boolean matchCase,
+            boolean wholeWord) {
+        int last = text.length() - wanted.length();
+        int index = from;
+        for (int tried = 0; tried <= last; tried++) {
+            if (index < 0 || index > last) {
+                index = backwards ? last : 0;
+            }
+            if (isMatch(text, wanted, index, matchCase, wholeWord)) {
+                return index;
+            }
+            index += backwards ? -1 : 1;
+        }
+        return -1;
+    }
+
+    private static boolean isMatch(String text, String wanted, int index, boolean matchCase,
+            boolean wholeWord) {
+        if (!text.regionMatches(!matchCase, index, wanted, 0, wanted.length())) {
+            return false;
+        }
+        return !wholeWord
+                || !isInsideWord(text, index) && !isInsideWord(text, index + wanted.length());
+    }
+
+    /**
+     * @return whether the characters on both sides of the index belong to the same word
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordPart(text.charAt(index - 1)) && isWordPart(text.charAt(index));
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
